The scratch database population for Sybase looks up its database name column in two separate places, and only comments tell the reader that the two must agree. The where suffixes are also a bare seven-element list in which an entry's meaning depends on counting empty strings. Both are easy to get wrong when the query or its columns change. Please tidy this so the name column is decided in one place and each filled suffix position is identifiable by name. The suffixes, handlers and looked-up resource keys must stay exactly as they are today.

The class has two methods that depend on the same piece of information. getWhereSuffixes puts the value of the DatabaseScratchName key into its fifth entry, and getParameters passes the value of that same key to addObjectNameHandler. Each performs its own lookup with its own copy of the key literal. The comments in both methods point at each other to say the column is the same, which tells me the relationship matters but nothing in the code holds it together.

The second awkward spot is the suffix array itself. It is a literal of seven strings, with two pairs of empty strings squeezed onto shared lines, so finding out which slot the name column occupies means counting commas. The comment above it does that counting for the reader. If someone drops or adds one blank ahead of the name column, the code still compiles, the name column moves to a neighbouring slot, and the comment quietly becomes wrong. The consumer of the array is probably the inherited population code, which I expect reads it by position, so a shift like that would probably only surface as a badly built query.

I want the name column to have a single source, so I add a small private method, getScratchNameColumn, that does the DatabaseScratchName lookup, and let both callers use it. Sharing only a constant for the key would remove the repeated literal but still leave two lookups that could drift apart, for instance if one of them later needed a different key. A method states the actual rule: the column the query is restricted on is the column the database name is read from. I keep it private and static because it needs no instance state and nobody outside has a reason to call it.

For the array, I give the length and the three filled positions names: SUFFIX_COUNT, PREFIX_SLOT, SEPARATOR_SLOT and NAME_COLUMN_SLOT. The method then creates the array, fills it with empty strings and assigns the three slots. I considered putting each literal entry on its own line with a trailing comment, which is shorter, but the positions would still be implied by order and the comments could still go stale. I deliberately do not name the other four slots, since this class only leaves them empty and I would be guessing at their purpose.

The fill step matters. A fresh String array holds nulls, whereas the current literal holds empty strings at indexes 2, 3, 5 and 6. Skipping Arrays.fill would hand nulls to whatever concatenates these suffixes, so I fill first and overwrite afterwards. The method also keeps building a new array on every call, as the literal does, so a caller that alters its copy cannot affect a later one. The three bundle lookups still run in the same order: prefix, separator, name column.

To check this with values, suppose the bundle returns "p" for DefaultDependencyPrefix, "s" for DependencySeparator and "n" for DatabaseScratchName. Today the literal yields "p", "s", "", "", "n", "", "". With the named slots, the fill gives seven empty strings, then index 0 becomes "p", index 1 becomes "s" and index 4 becomes "n", which is the same sequence. The name handler receives "n" both before and after.

Nothing changes for callers. SybaseDatabase1254 constructs this class with a server and itself as the parent and wraps it in a SecondaryObjectExistingPopulator; that construction does not involve any of the members I touch. The handler for EnumDatabaseProperties.ScratchDatabase keeps its own DatabaseScratch lookup, because that key is a different column and has only one reader here.

A useful test would pin the suffix array: length seven, the three bundle values at indexes 0, 1 and 4, and empty strings rather than nulls everywhere else. It could also confirm that the entry at index 4 equals the column given to the object name handler, since that agreement is the point of the shared method. The methods are protected, so such a test probably belongs in the same package.

@@ -4,6 +4,8 @@
  * database name with its scratch value.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
+
+import java.util.Arrays;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.FixupPopulationBaseImpl;
@@ -20,6 +22,12 @@
  */
 public class SybaseDatabaseScratch extends FixupPopulationBaseImpl
 {
+	// Layout of the where suffix array. Slots that are not named here stay empty strings.
+	private static final int SUFFIX_COUNT = 7;
+	private static final int PREFIX_SLOT = 0;
+	private static final int SEPARATOR_SLOT = 1;
+	private static final int NAME_COLUMN_SLOT = 4;
+
 	public SybaseDatabaseScratch(
 			ServerIdentifier serverParameters,
 			ObjectPopulationBaseImpl parent )
@@ -37,16 +45,14 @@
 
 	protected String[] getWhereSuffixes()
 	{
-		// A seven-slot suffix array in which only the first, second and fifth entries come from
-		// the bundle and the rest are empty strings. The fifth entry names the same
-		// DatabaseScratchName column that the name handler reads.
-		return new String []{
-				SybaseResourceBundle.getString( "DefaultDependencyPrefix" ),
-				SybaseResourceBundle.getString( "DependencySeparator" ),
-				"","",
-				SybaseResourceBundle.getString( "DatabaseScratchName" ),
-				"",""
-			};
+		String[] suffixes = new String[ SUFFIX_COUNT ];
+		Arrays.fill( suffixes, "" );
+
+		suffixes[ PREFIX_SLOT ] = SybaseResourceBundle.getString( "DefaultDependencyPrefix" );
+		suffixes[ SEPARATOR_SLOT ] = SybaseResourceBundle.getString( "DependencySeparator" );
+		suffixes[ NAME_COLUMN_SLOT ] = getScratchNameColumn();
+
+		return suffixes;
 	}
 
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -54,11 +60,18 @@
 		return Database.class;
 	}
 
+	/*
+	 * The column that holds the database name. The where suffixes and the name handler must
+	 * both use it, so that the query is restricted on the column the name is read from.
+	 */
+	private static String getScratchNameColumn()
+	{
+		return SybaseResourceBundle.getString( "DatabaseScratchName" );
+	}
+
 	protected void getParameters( InvocationHandlerUtility invocationUtility )
 	{
-		// The database name is read from DatabaseScratchName, the same column used in the fifth
-		// where suffix.
-		invocationUtility.addObjectNameHandler( SybaseResourceBundle.getString( "DatabaseScratchName" ) );
+		invocationUtility.addObjectNameHandler( getScratchNameColumn() );
 
 		invocationUtility.addStringHandler( EnumDatabaseProperties.ScratchDatabase,
 		        SybaseResourceBundle.getString( "DatabaseScratch" ) );
